The first-launch guide counts as seen as soon as it opens, because the "No1" flag is cleared before the user does anything. If the app is closed or killed on the guide, the guide never shows again. Rotating the screen mid-guide probably sends the user straight to TabUI without a choice. The guide should count as completed only when the user leaves it through its buttons. Until then it should keep coming back, and after a recreation it should reopen on the same page. Returning users should still go straight to TabUI without the guide being built.

Today setControlBasis reads the "No1" boolean from the "config" preferences, with true as the default. When it is true, the method writes false at once and lets the guide carry on. When it is false, it starts TabUI and finishes. So the flag only means "this screen has been opened once". It does not mean "the user went through the guide". Those two can differ, and the guide exists to make the user choose between the test and register paths before TabUI reads isRegister.

The first case is a fresh install where the user opens the app, looks at the first page and presses back. back() calls exit(), the process goes away, and the stored flag is already false. On the next start setControlBasis sees false and jumps to TabUI. isRegister is still at its static default of false. The guide never appears again, and the user never made a choice. Pressing home and having the system kill the process has the same effect.

The second case is a configuration change during that first run. BaseUI.onCreate probably calls setControlBasis on every creation, since the class comment says prepareData still runs after it there. Suppose the user is on page 2 of a fresh install and rotates the device. The new instance reads "No1", finds the false written a moment earlier, starts TabUI and finishes. The user leaves the guide in the middle, again with isRegister false. Under the new logic the flag is still true, so the guide stays. The saved page index 2 then brings the pager and the third indicator back.

The cause is where the flag is written. The fix is to write it when the guide is actually left through its buttons, in onClick, and nowhere else. setControlBasis then only reads. If the flag is false, the screen hands over to TabUI. If it is true or missing, the guide stays and nothing is written. The preferences file name and the key stay "config" and "No1", and false still means done. Installs that already cleared the flag therefore keep skipping the guide. I pull the name and the key into constants so the read and the write cannot drift apart, but the stored values do not change.

I considered keeping the write in setControlBasis and guarding against recreation with a saved-state check. That would fix the rotation case but not the back or kill case, and it keeps the wrong meaning of the flag. Moving the write to the point of completion fixes both with one rule. It also matches what TabUI relies on: isRegister is meaningful only after a button has been pressed.

The comment in setControlBasis already admits that prepareData still runs after finish() on a returning launch. So every later start inflates the indicators, builds a Home2PagerAdapter and wires the listener on an activity that is already finishing. I add a leaving field that is set when the screen hands over to TabUI, and prepareData returns at once when it is set. The same field lets the handover happen only once. onClick ignores further clicks after the first, so a quick double tap can neither start TabUI twice nor flip isRegister after the choice has been made. Leaving through any other id still opens TabUI with isRegister unchanged, as the existing comment in onClick says. It also now marks the guide as seen, because the user did leave it through the pager.

The starting of TabUI appears twice today: once in setControlBasis and once in onClick, each building its own Intent. I fold both into one small method that checks and sets leaving, starts TabUI and finishes. The first-launch read and the write each get their own method. The write first checks whether the flag is still true, so a later tap does not commit again. It still uses commit as the old code did, so the value is on disk before TabUI starts.

Once the guide is allowed to survive recreation, the page it showed should survive too. vpIdx is an instance field that starts at 0, and prepareData checks indicator 0 on every creation. A recreated guide would therefore highlight the first dot even if the pager itself ends up on another page through its own view state. I save vpIdx in onSaveInstanceState. In onRestoreInstanceState I read it back, set the pager to that page without animation and check the matching indicator directly.

The restore path has guards. It does nothing when leaving is set or when the indicator array was never built. It also ignores a saved index outside the array, so a value from some other state cannot index past the four radio buttons. If setCurrentItem fires onPageSelected, the handler sets the same indicator again, which is harmless. If the pager was already on that page, the direct setChecked covers it.

The header comment of the class describes the old rule: the flag is set to false on the first run, and later runs open TabUI. That stops being true, so I rewrite it. It now says the flag stays true until a guide button is clicked, that a returning launch skips building the pager, and that a recreated guide returns to its page. The comment on the default value moves with the read into its new method, and the comment about prepareData running after finish() gives way to the early return.

Callers see one behaviour change, and it is intended. Launching Home2UI no longer clears "No1" by itself. A test that launches the guide twice and expects the second launch to go to TabUI now sees the guide again, unless it clicks a guide button first or presets the flag. isRegister keeps its name, type and static default, so TabUI's check and tests that assign it directly still work.

A test should pin down three things. After a launch and finish without a click, "No1" is still true in "config". After clicking the register button, "No1" is false, isRegister is true and TabUI is started exactly once, even with a second click. A launch with "No1" already false starts TabUI, finishes, and leaves the pager without an adapter. A recreation test should save state on page 2 and check that the pager and the third indicator come back on page 2.

@@ -1,15 +1,17 @@
 /*
- * Guide screen shown only on first launch. setControlBasis checks the "No1" flag in the "config"
- * preferences: on the first run it sets the flag to false and stays; on later runs it opens TabUI
- * and finishes. prepareData fills the pager and links its page changes, through the handler, to
- * four indicator radio buttons. Clicking either guide button records the choice in isRegister and
- * moves on to TabUI.
+ * Guide screen shown until the guide has been completed once. setControlBasis checks the "No1"
+ * flag in the "config" preferences: while it is true or missing the guide stays; once it is false
+ * the screen opens TabUI and finishes without building the pager. prepareData fills the pager and
+ * links its page changes, through the handler, to four indicator radio buttons. Clicking either
+ * guide button records the choice in isRegister, sets the flag to false and moves on to TabUI;
+ * leaving any other way keeps the flag, and a recreated guide returns to the page it showed.
  */
 package com.evvavo.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -57,6 +59,17 @@
 	 * Static, so the value is shared across the process and stays until it is set again.
 	 */
 	public static boolean isRegister = false;
+	/**
+	 * Preferences file and key that record whether the guide has been completed. They stay as
+	 * they were so that installs which already passed the guide do not see it again.
+	 */
+	private static final String PREFS_CONFIG = "config";
+	private static final String KEY_FIRST_LAUNCH = "No1";
+	private static final String STATE_PAGE = "home2_vp_idx";
+	/**
+	 * True once this screen has handed over to TabUI, so the guide is not built or left twice.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void back() {
@@ -66,26 +79,50 @@
 
 	@Override
 	protected void setControlBasis() {
-		SharedPreferences shared = getSharedPreferences("config", MODE_PRIVATE);
-		// The default of true means a missing key counts as the first launch.
-		boolean No1 = shared.getBoolean("No1", true);
-		if (No1) {
+		// The flag is only written when the guide is left through one of its buttons, so a
+		// first launch that is closed or recreated part way shows the guide again.
+		if (!isFirstLaunch()) {
+			openTab();
+		}
+	}
+
+	/**
+	 * The default of true means a missing key counts as the first launch.
+	 */
+	private boolean isFirstLaunch() {
+		SharedPreferences shared = getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE);
+		return shared.getBoolean(KEY_FIRST_LAUNCH, true);
+	}
+
+	private void markGuideSeen() {
+		SharedPreferences shared = getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE);
+		if (shared.getBoolean(KEY_FIRST_LAUNCH, true)) {
 			SharedPreferences.Editor edit = shared.edit();
-			edit.putBoolean("No1", false);
+			edit.putBoolean(KEY_FIRST_LAUNCH, false);
 			edit.commit();
-		}else {
-			Intent intent =new Intent();
-			intent.setClass(this, TabUI.class);
-			startActivity(intent);
-			
-			// On later launches, prepareData still runs after this finish(), because
-			// BaseUI.onCreate continues.
-			finish();
 		}
+	}
+
+	/**
+	 * Opens TabUI and finishes this screen, at most once per instance.
+	 */
+	private void openTab() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent();
+		intent.setClass(this, TabUI.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	protected void prepareData() {
+		// A returning launch has already moved on to TabUI, so the guide is not built.
+		if (leaving) {
+			return;
+		}
 		// Index i matches page i, so the adapter must not have more than four pages.
 		rb_home2_vp_dian = new RadioButton[] { rb_home2_vp_dian1,
 				rb_home2_vp_dian2, rb_home2_vp_dian3, rb_home2_vp_dian4 };
@@ -118,9 +155,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks after the guide has been left change nothing.
+		if (leaving) {
+			return;
+		}
 		// Any other clicked id leaves isRegister unchanged but still opens TabUI.
-		Intent intent = new Intent();
-		intent.setClass(this, TabUI.class);
 		switch (v.getId()) {
 		case R.id.tv_home2_vp_item_test:
 			isRegister = false;
@@ -130,8 +169,29 @@
 			break;
 
 		}
-		startActivity(intent);
+		// Leaving the guide through the pager is what marks it as completed.
+		markGuideSeen();
+		openTab();
+	}
 
-		finish();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vpIdx);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (leaving || rb_home2_vp_dian == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= rb_home2_vp_dian.length) {
+			return;
+		}
+		vpIdx = page;
+		vp_home2.setCurrentItem(page, false);
+		rb_home2_vp_dian[page].setChecked(true);
 	}
 }
